The parser reports a unit's type only as a number or a format-blind name, so code that wants to start decoding at a clean point must know each codec's numbering itself. Let callers ask whether the current unit belongs to a picture decoding can start from, for H.264 and H.265 alike.

A caller that needs a clean starting point has two things to go on today: the raw number from getNaluType, and getKnownNaluType, which hands that number to Type.from without the format. The same number means different things in the two codecs. Type 5 is an IDR slice in H.264, but in H.265 it is a slice of an ordinary picture that depends on others. The parser already holds the format, so the question belongs here and not in each caller.

I add isKeyframe, which switches on format in the parser's usual way. For H.264 it compares the type with Type.H264_IDR.value. For H.265 it accepts 16 to 23, the range the standard sets aside for random access pictures, covering the BLA, IDR and CRA types plus two reserved values. Extending the named types instead would not settle it: Type.from receives no format, so a new name for 19 would also be given to an H.264 unit numbered 19, and callers would still have to combine several names themselves.

An H.265 unit with header byte 0x26 has type 19. At present the caller gets that number and has to know what it means; with the new method it gets true. Header byte 0x02 is type 1, an ordinary picture, and gives false. In H.264, 0x65 is type 5 and gives true, while 0x67, a sequence parameter set, gives false. H.265 parameter sets start at 32, above the range, so they give false as well.

The answer is per unit, so a picture split into several slices yields true for each one. Like getNaluType, it makes sense only once advance has returned true. H.264 streams that recover through non-IDR intra pictures are not recognised, because the unit type alone does not reveal them. A test should pin both ends of the H.265 range, with 15 and 24 rejected and 16 and 23 accepted, and check that type 5 is true for H.264 and false for H.265.

@@ -13,6 +13,10 @@
 import zennonia.utils.Utils;
 
 public class NALUParser {
+	// H.265 sets these unit types aside for random access pictures (BLA, IDR and CRA).
+	private static final int H265_FIRST_RANDOM_ACCESS = 16;
+	private static final int H265_LAST_RANDOM_ACCESS = 23;
+
 	private final Format format;
 	private final byte[] data;
 	private int pos;
@@ -95,6 +99,20 @@
 		throw Utils.notImplemented();
 	}
 
+	public boolean isKeyframe() {
+		// True for every slice of a picture that decoding can start from. The type numbers overlap
+		// between the formats, so the same number can give different answers.
+		int naluType = getNaluType();
+		switch (format) {
+		case H264:
+			return naluType == Type.H264_IDR.value;
+		case H265:
+			return naluType >= H265_FIRST_RANDOM_ACCESS && naluType <= H265_LAST_RANDOM_ACCESS;
+		}
+
+		throw Utils.notImplemented();
+	}
+
 	public Type getKnownNaluType() {
 		return Type.from(getNaluType());
 	}
